The analytics tracker can report when a user logs in, but there is no way to report when they log out. Nothing distinguishes a deliberate sign-out from an expired session or a rejected token. We want a logout event, along with a fixed set of reasons and a session-length attribute. Login and logout numbers can then be compared, and forced sign-outs can be told apart from voluntary ones.

This class is the single place where event names and their attribute keys and values are spelled out for the tracker. Under the "User login" comment there is exactly one entry, `LOGIN = "Login"`, and nothing for the other end of a session. Any code that wants to record a sign-out today has two options. It can reuse `LOGIN`, which would make logout events count as logins. Or it can hardcode a "Logout" string at the call site, which defeats the purpose of keeping every name here. The class also has no attribute for why a session ended. That matters, because an expired or unauthorized session looks very different in the data from a user tapping a sign-out button.

I'll follow the patterns the class already uses rather than inventing a new shape. Event names are top-level package-private constants in Title Case, grouped under a short comment, so `LOGOUT = "Logout"` goes right next to `LOGIN`. Attribute keys are also top-level constants, such as `SCREEN`, `SORTING` and `GROUP_BY`. Closed sets of attribute values live in small nested static final classes like `AlertPriorityValues` and `AlertSortingValues`. So the reason key becomes a top-level constant, and its allowed values go in a nested `LogoutReasonValues` class: "User Initiated", "Session Expired" and "Unauthorized". I'm also adding a "Session Duration" key, so the event can carry how long the session lasted without a second event. An enum would be tidier in isolation. But every other value set here is plain string constants handed straight to the tracker, and mixing styles would make callers handle two kinds of value.

I'm deliberately leaving the existing misspelled values untouched, `ACCOUNT_OVERVIEW_FILTERS = "Acount Overview Filters"` and `Screen.ACCOUNT = "Account Overiview"`. Those strings are probably already stored in the analytics backend, and correcting them would split historical data. The new strings are fresh, so they can simply be spelled correctly. The new block sits above the "Users properties attributes" section, so the user property keys keep their order and values. Nothing existing changes name or value, so any current caller compiles and sends exactly what it sends today.

Here is how it plays out. Today, a caller reporting a sign-out after a token rejection has no constant to use. It either emits "Login", which is wrong, or a literal. Afterwards, the same caller sends the event `LOGOUT` ("Logout") with the attribute `LOGOUT_REASON` ("Reason") set to `LogoutReasonValues.UNAUTHORIZED` ("Unauthorized"). A normal sign-out sends "Logout" with "Reason" = "User Initiated", plus "Session Duration" if the caller knows it.

The tracker methods that actually fire the event live elsewhere and still have to be wired up. This change only supplies the vocabulary. A test should check that the new values are distinct from each other and from `LOGIN`, and that the existing constants keep their exact strings.

@@ -21,6 +21,8 @@
     /* package */ static final String MY_APPS_FILTER = "My Apps Filter";
     // User login
     /* package */ static final String LOGIN = "Login";
+    // User logout
+    /* package */ static final String LOGOUT = "Logout";
     // Screens
     /* package */ static final String APP_OVERVIEW = "App Overview";
     /* package */ static final String ACCOUNT_OVERVIEW = "Account Overview";
@@ -102,6 +104,20 @@
 
     }
 
+    // Event Logout
+    /* package */ static final String LOGOUT_REASON = "Reason";
+    /* package */ static final String SESSION_DURATION = "Session Duration";
+
+    /* package */ static final class LogoutReasonValues {
+
+        // User chose to sign out
+        /* package */ static final String USER_INITIATED = "User Initiated";
+        // Session ended because it timed out
+        /* package */ static final String SESSION_EXPIRED = "Session Expired";
+        // Session ended because credentials were rejected
+        /* package */ static final String UNAUTHORIZED = "Unauthorized";
+    }
+
     /*
      * Users properties attributes
      */
